Extending an existing MapStruct mapper can damage what its author already wrote. A `uses` value given without braces is overwritten, and entries that cannot be read as a class literal are dropped. Targets that are already mapped get a second `@Mapping`, which MapStruct rejects, and `@Mappings` containers are ignored. A second `@Mapper`, `MAPPER` field or parent type can also appear.

Existing declarations should survive and only missing ones be added, with nothing listed twice. New mappings belong inside `@Mappings` where a method has it. A `uses` list that already names every mapper should stay exactly as written. Freshly generated mappers should look as before, apart from repeated `uses` names.

The creator treats most insertions as if the target were empty. That holds for a class created a moment earlier, but `addMissingMappings` takes an existing `PsiMethod`, and `addUses` explicitly reads a `uses` value that is already there. So the code is meant to work on mappers that somebody has edited by hand, and there it loses or repeats content.

The clearest loss is in `addUses`. The existing value is only read when it is a `PsiArrayInitializerMemberValue`, that is, a list in braces. Java also allows a single element without braces, so `uses = AddressMapper.class` falls into the else branch, which returns `newUsesFqns` alone. That result then replaces the whole attribute.

Take a mapper in package `a` with `@Mapper(uses = AddressMapper.class)`, and let the new names be `["a.OrderMapper"]`. Under the present lines the value becomes `{a.OrderMapper.class}`, and `AddressMapper` is silently gone. With the new lines the single value counts as a list of one, and the result is `{a.AddressMapper.class, a.OrderMapper.class}`.

Inside a braced list there is a smaller loss of the same kind. Elements go through `mapNotNull`, so an element that is not a class literal with a readable type argument disappears from the rewritten list. I carry such an element over by its source text instead. Readable elements keep their present form, the qualified name followed by `.class`, so the output for ordinary lists that gain an entry does not change.

Two more details in `addUses` belong to the same promise. If two DTO attributes lead to the same mapper, the filter compares only with the existing entries, so the name is added twice; a `distinct()` on the new names settles that. And when every wanted name is already present, the present code still rewrites the value with qualified names. I return before the rewrite in that case, so a list written with short names stays as its author left it. That check also covers an empty list of new names, so the separate emptiness check is no longer needed.

The mapping side is `addMappingMethodAnnotation`. Its else branch creates one `@Mapping` for every pair and never looks at what the method carries. `addMissingMappings` calls it for an existing method with `isNotFirst` set to false, so it always reaches that branch. Suppose the mapper method already has `@Mapping(source = "customer.name", target = "customerName")` and the pair handed in is `customer.name` to `customerName`. Today the method ends up with two annotations for `customerName`, and MapStruct refuses a target that is mapped more than once. With the new lines that pair is filtered out and the method stays as it is.

One could argue that callers should pass only the missing attributes. Perhaps some already do, which still has to be checked. But that would not be enough, because the same attribute list also serves the inverse method, and the two methods can carry different mappings. Only a check made per method, right where the annotations are added, is correct for both.

I compare on the target, not on the source and target together. If the author mapped `customerName` from another source, or wrote `ignore = true` for it, adding our version would still be a second mapping of the same target. The author's decision should win. To read the target I use the constant evaluation helper from `JavaPsiFacade`, because a target may be a constant reference and not only a string literal. A target that cannot be evaluated to a string does not count as mapped, so the pair is added just as it is today.

The `@Mappings` container needs separate care. Searching all annotations below the method finds the nested `@Mapping` entries too, which gives the right set of mapped targets. But placing several new `@Mapping` annotations beside an explicit container is a Java compile error, because repeated annotations may not stand next to their own container. So when the method has `org.mapstruct.Mappings`, the missing mappings go into it.

To extend the container I build a complete `@org.mapstruct.Mappings({...})` annotation from the texts of the existing entries plus the new ones, take its `value`, and set that on the real container. `addUses` parses its new value with `createExpressionFromText`, but nested annotations are not expressions, so parsing a whole annotation is the safer route here. A comment that stands between two entries is not carried over. I accept that, and an untouched container avoids it because nothing is rewritten when no mapping is missing.

`addMapperAnnotation` has the same blind spot: it inserts `@Mapper` without checking for one, and then a `MAPPER` field for the default component model. Both would be invalid if repeated. When the annotation exists, I leave the class entirely alone. Adding only the field would be wrong, because the existing annotation may select an injected component model that needs no `MAPPER`. When the annotation is missing but a `MAPPER` field is declared, only the field is skipped. The lookup that `addUses` already does, by name and then among direct children, serves both places, so I move it into one function.

`addParent` appends the reference without looking at the list. I compare the qualified name of each reference already in the `extends` or `implements` list with `interfaceFqn` and ignore the type arguments, because Java forbids naming one interface twice even with different arguments. Inherited interfaces are not examined, since naming one of those directly is legal.

Fresh mappers should be almost unaffected. A new method has no `@Mapping` and no container, so every pair passes the filter and is inserted through the same `addAfter(it, null)` call, in the same order. The inherit branch is not involved at all. The one visible difference for a new class is that a repeated mapper name in `uses` now appears once.

Tests should pin down `uses` with a single unbraced class, with a braced list that lacks one name, with an element that is not a class literal, and with a list that is already complete and must keep its text. For mappings, I want a method with one target present and one missing, a target with `ignore = true`, a target given through a constant, and an inverse method whose mappings differ from those of the mapper method. A `@Mappings` container should receive only the missing entry, with no `@Mapping` placed beside it. Finally, calling `addMapperAnnotation` and `addParent` twice should leave one annotation, one `MAPPER` field and one parent reference.

@@ -7,6 +7,9 @@
  * back expression mappings are collected in a queue while map methods are built and are only
  * inserted into the class by postProcessClass, so that call has to follow the method-creating
  * calls.
+ *
+ * A mapper that already exists is extended, not regenerated: its @Mapper annotation, MAPPER field,
+ * uses entries, parent type and @Mapping annotations stay, and only what is missing is added.
  */
 package com.intellij.jpb.action.creation.mapping
 
@@ -31,6 +34,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiAnnotationMemberValue
 import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassOwner
@@ -64,9 +68,13 @@
     /**
      * Renders the annotation model from MapStructUtil to source text and inserts it ahead of the
      * class modifiers; returns without change when the class has no modifier list or the insertion
-     * yields nothing.
+     * yields nothing. A class that already carries @Mapper is left alone entirely, because its
+     * component model, and with it the need for a MAPPER field, is then the author's choice.
      */
     override fun addMapperAnnotation(mapperClass: PsiClass) {
+        if (findMapperAnnotation(mapperClass) != null) {
+            return
+        }
         val mapperAnnotationModel = getMapperAnnotationModel(mapperClass.project, mapperModel)
         val mapperAnnotation = elementFactory.createAnnotationFromText(JavaAnnotationRenderer().render(mapperAnnotationModel), mapperClass)
         val modifierList = mapperClass.modifierList ?: return
@@ -75,7 +83,9 @@
         // With the default component model there is no injection, so a MAPPER field is added, e.g.
         // "FooMapper MAPPER = org.mapstruct.factory.Mappers.getMapper(FooMapper.class);"; inside
         // an interface such a field is implicitly public static final.
-        if (mapperModel.mapStructComponentModel == MapStructComponentModel.DEFAULT) {
+        // A MAPPER field the class already declares is kept, as a second one would not compile.
+        if (mapperModel.mapStructComponentModel == MapStructComponentModel.DEFAULT &&
+            mapperClass.findFieldByName("MAPPER", false) == null) {
             val instanceField = elementFactory.createFieldFromText(
                 """${mapperModel.className} MAPPER = org.mapstruct.factory.Mappers.getMapper(${mapperModel.className}.class);""",
                 mapperClass
@@ -84,13 +94,27 @@
         }
     }
 
-    override fun addUses(mapperClass: PsiClass) {
-        // Looks the annotation up by name first, then by scanning the class's direct annotation
-        // children; without a @Mapper annotation nothing is changed.
-        val mapperAnnotation = mapperClass.getAnnotation("org.mapstruct.Mapper")
+    /**
+     * Looks the annotation up by name first, then by scanning the class's direct annotation
+     * children, where addMapperAnnotation puts it.
+     */
+    private fun findMapperAnnotation(mapperClass: PsiClass): PsiAnnotation? =
+        mapperClass.getAnnotation("org.mapstruct.Mapper")
             ?: mapperClass.childrenOfType<PsiAnnotation>()
                 .firstOrNull { it.qualifiedName == "org.mapstruct.Mapper" }
-            ?: return
+
+    /**
+     * An "X.class" element has type Class<X>, so the canonical text of its first type argument
+     * gives X's qualified name; null for an element that cannot be read this way.
+     */
+    private fun getUsedMapperFqn(usesValue: PsiAnnotationMemberValue): String? {
+        val classType = (usesValue as? PsiClassObjectAccessExpressionImpl)?.type as? PsiClassType
+        return (classType?.parameters?.firstOrNull() as? PsiClassType)?.canonicalText
+    }
+
+    override fun addUses(mapperClass: PsiClass) {
+        // Without a @Mapper annotation nothing is changed.
+        val mapperAnnotation = findMapperAnnotation(mapperClass) ?: return
 
         val existingUsesValueExpr = mapperAnnotation.findDeclaredAttributeValue("uses")
 
@@ -101,36 +125,23 @@
             .mapNotNull { attribute -> getMapperFqnForMappingAttribute(project, attribute)}
             .filter { fqn -> fqn != mapperClass.qualifiedName }
 
-        if (newUsesFqns.isEmpty()) {
+        val existingUses = getAnnotationValues(existingUsesValueExpr)
+        val existingUsesFqns = existingUses.mapNotNull { getUsedMapperFqn(it) }
+        val missingUsesFqns = newUsesFqns.distinct().filter { it !in existingUsesFqns }
+
+        // A value that already names every mapper is not rewritten and keeps its formatting.
+        if (missingUsesFqns.isEmpty()) {
             return
         }
 
-        // Each existing "X.class" element has type Class<X>, so the canonical text of its first
-        // type argument gives X's qualified name; elements that cannot be read this way are left
-        // out of the rewritten list.
-        val usesFqns = if (existingUsesValueExpr is PsiArrayInitializerMemberValue) {
-            val existingUsesAnnotation = existingUsesValueExpr.initializers.mapNotNull {
-                (it as? PsiClassObjectAccessExpressionImpl)?.type
-                    ?.let{ type ->  type as? PsiClassType }
-                    ?.parameters
-                    ?.takeIf { parameters -> parameters.isNotEmpty() }
-                    ?.let { parameters -> (parameters[0] as? PsiClassType)?.canonicalText }
-            }.toMutableList()
-
-            // Existing entries keep their order and new names are appended only when absent, so
-            // repeated runs add no duplicates.
-            newUsesFqns.filter { !existingUsesAnnotation.contains(it) }.forEach { newUsesFqn ->
-                existingUsesAnnotation.add(newUsesFqn)
-            }
-
-            existingUsesAnnotation
-        } else {
-            newUsesFqns
-        }
-
-        // For ["a.B", "c.D"] this builds "{a.B.class, c.D.class}", which replaces the whole uses
-        // value.
-        val newValueText = usesFqns.joinToString(", ", "{", "}") { "$it.class" }
+        // Existing entries keep their order, and one whose class name cannot be read is carried
+        // over by its source text. New names are appended after them.
+        val usesTexts = existingUses.map { value -> getUsedMapperFqn(value)?.let { "$it.class" } ?: value.text } +
+                missingUsesFqns.map { "$it.class" }
+
+        // For existing "a.B" and missing "c.D" this builds "{a.B.class, c.D.class}", which
+        // replaces the whole uses value.
+        val newValueText = usesTexts.joinToString(", ", "{", "}")
         val newValueExpr = PsiElementFactory.getInstance(project).createExpressionFromText(newValueText, mapperAnnotation)
 
         mapperAnnotation.setDeclaredAttributeValue("uses", newValueExpr)
@@ -139,16 +150,18 @@
     /**
      * For interfaceFqn "x.EntityMapper", DTO "a.FooDto" and entity "a.Foo" the reference text is
      * "x.EntityMapper<a.FooDto, a.Foo>"; an interface mapper extends it, a class mapper implements
-     * it.
+     * it. A parent that is already listed is kept as it stands.
      */
     override fun addParent(mapperClass: PsiClass, interfaceFqn: String) {
+        val parentList = (if (mapperClass.isInterface) mapperClass.extendsList else mapperClass.implementsList) ?: return
+        // Java forbids naming one interface twice, even with different type arguments, so only
+        // the qualified name is compared.
+        if (parentList.referenceElements.any { it.qualifiedName == interfaceFqn }) {
+            return
+        }
         val fullyQualifiedName = interfaceFqn + '<' + mapperModel.dtoClassFqn + ", " + mapperModel.entityClassFqn + '>'
         val newReference = JavaPsiFacade.getInstance(project).elementFactory.createReferenceFromText(fullyQualifiedName, mapperClass)
-        if (mapperClass.isInterface) {
-            mapperClass.extendsList?.add(newReference)
-        } else {
-            mapperClass.implementsList?.add(newReference)
-        }
+        parentList.add(newReference)
     }
 
     /**
@@ -222,6 +235,30 @@
         .findChildrenOfType(this, PsiAnnotation::class.java)
         .count { it.hasQualifiedName("org.mapstruct.Mapping") }
 
+    /**
+     * Targets that some @Mapping of the method already covers, including those nested in a
+     * @Mappings container. A target that does not evaluate to a string is left out.
+     */
+    private fun getMappedTargets(method: PsiMethod): Set<String> {
+        val constantEvaluationHelper = JavaPsiFacade.getInstance(project).constantEvaluationHelper
+        return PsiTreeUtil.findChildrenOfType(method, PsiAnnotation::class.java)
+            .filter { it.hasQualifiedName("org.mapstruct.Mapping") }
+            .mapNotNull { mapping ->
+                mapping.findDeclaredAttributeValue("target")
+                    ?.let { constantEvaluationHelper.computeConstantExpression(it) } as? String
+            }
+            .toSet()
+    }
+
+    /**
+     * Java allows a single array element without braces, so "X.class" reads like "{X.class}".
+     */
+    private fun getAnnotationValues(value: PsiAnnotationMemberValue?): List<PsiAnnotationMemberValue> = when (value) {
+        null -> emptyList()
+        is PsiArrayInitializerMemberValue -> value.initializers.toList()
+        else -> listOf(value)
+    }
+
     private fun addMappingByExpressionAnnotation(method: PsiMethod, mapperClass: PsiClass) {
         dtoModel.attributes
             .filter { attr ->
@@ -296,6 +333,8 @@
                     method.parameterList.parameters.firstOrNull()?.type == mapperMethod.returnType
         }
 
+        // Existing mappings are checked per method, since a target mapped on one side may still be
+        // missing on the other.
         if (!mapperMethod.hasAnnotation("org.mapstruct.InheritInverseConfiguration")) {
             addMappingMethodAnnotation(sourceToTargetAttrs.map { it.second to it.first }, mapperMethod, false)
         }
@@ -431,12 +470,25 @@
         if (isNotFirst && firstMethodName != null && sourceToTargetAttrs.size > 1) {
             addInheritAnnotation(firstMethodName, method, !isUpdate)
         } else {
-            sourceToTargetAttrs.forEach { (sourceName, targetName) ->
-                val mappingAnnotationModel =
-                    AnnotationModel.builder("org.mapstruct.Mapping").add("source", sourceName).add("target", targetName).build()
-                elementFactory.createAnnotationFromText(JavaAnnotationRenderer().render(mappingAnnotationModel), method)
-                    .let { method.modifierList.addAfter(it, null) }
-                    .let(javaCodeStyleManager::shortenClassReferences)
+            // MapStruct rejects a target that is mapped twice, so an existing mapping wins whatever
+            // its source is.
+            val mappedTargets = getMappedTargets(method)
+            val mappingAnnotationTexts = sourceToTargetAttrs
+                .filter { (_, targetName) -> targetName !in mappedTargets }
+                .map { (sourceName, targetName) ->
+                    val mappingAnnotationModel =
+                        AnnotationModel.builder("org.mapstruct.Mapping").add("source", sourceName).add("target", targetName).build()
+                    JavaAnnotationRenderer().render(mappingAnnotationModel)
+                }
+            val mappingsContainer = method.getAnnotation("org.mapstruct.Mappings")
+            if (mappingsContainer != null) {
+                addToMappingsContainer(mappingsContainer, mappingAnnotationTexts)
+            } else {
+                mappingAnnotationTexts.forEach { mappingAnnotationText ->
+                    elementFactory.createAnnotationFromText(mappingAnnotationText, method)
+                        .let { method.modifierList.addAfter(it, null) }
+                        .let(javaCodeStyleManager::shortenClassReferences)
+                }
             }
         }
     }
@@ -448,6 +500,24 @@
         val inheritAnnotation =
             elementFactory.createAnnotationFromText(JavaAnnotationRenderer().render(inheritAnnotationModel), method)
         method.addBefore(inheritAnnotation, method.modifierList)
+    }
+
+    /**
+     * Appends mappings to an explicit @Mappings, because repeated @Mapping annotations beside their
+     * own container do not compile. The new value is taken from a complete annotation, as nested
+     * annotations cannot be parsed as an expression.
+     */
+    private fun addToMappingsContainer(mappingsContainer: PsiAnnotation, mappingAnnotationTexts: List<String>) {
+        if (mappingAnnotationTexts.isEmpty()) {
+            return
+        }
+        val existingTexts = getAnnotationValues(mappingsContainer.findDeclaredAttributeValue("value")).map { it.text }
+        val containerText = (existingTexts + mappingAnnotationTexts)
+            .joinToString(",\n", "@org.mapstruct.Mappings({\n", "\n})")
+        val newValue = elementFactory.createAnnotationFromText(containerText, mappingsContainer)
+            .findDeclaredAttributeValue("value") ?: return
+        mappingsContainer.setDeclaredAttributeValue("value", newValue)
+        javaCodeStyleManager.shortenClassReferences(mappingsContainer)
     }
 
     private fun addBeanMappingAnnotation(updateMethod: PsiMethod) {
